After a screen rotation, a floating window that sat flush against the right or bottom edge comes back half off-screen. Instead it should stay flush against that same edge. Positions near that edge should also stay fully inside the rotated window.

Before rotating, onScreenOrientationChange turns the view's position into a fraction on each axis. A view within 1 dp of the start edge maps to 0. A view within 1 dp of the far edge maps to 1. Anything else stores its center divided by the window size. After the next layout, updateLocationAfterRotation puts the view's center back at that fraction of the refreshed window size. It subtracts half the view size and clamps the result only at 0.

That lower clamp makes the 0 case work, because minus half the view becomes 0. The 1 case has no matching upper bound. It gives the window size minus half the view, so half the view hangs past the far edge. Take a 200 px wide view flush right in a 1080 window: x is 880, the distance to the edge is 0, and the fraction is 1. After rotation to a 2340 wide window, the present code gives 2340 − 100 = 2240, and 100 px of the view is off-screen. A center fraction near the edge can overshoot in the same way once the window's aspect ratio changes.

I could special-case the fractions 0 and 1. Clamping the final coordinate into the range 0 to window size minus view size is simpler. It covers both end cases and every in-between value that would overshoot. With the clamp, the example gives min(2240, 2140) = 2140, flush right. The interior example in the comment stays 983, because 983 is below 2340 − 200. The vertical axis gets the same treatment, using heightProportion (passed in as startProportion) and the captured viewHeight. I read the refreshed window sizes into locals once so that both bounds use the same values.

If the view is wider or taller than the window, the upper bound goes negative. Applying min before max makes the result 0 for that axis. viewWidth and viewHeight are still the sizes captured before rotation, which is fine while the view's own size does not change with orientation. The comment describing the far-edge mapping also needs to say that such a view comes back flush. A test should rotate with the view flush against the right and bottom edges and check that x equals the window width minus the view width. It should also check that a mid-screen fraction still gives the same value as today.

@@ -266,7 +266,9 @@
         float heightProportion;
 
         // On each axis, a view within 1 dp of the start edge maps to 0, and one within 1 dp of the
-        // far edge maps to 1. Otherwise the view's center is stored as a fraction: x 400 and width
+        // far edge maps to 1; after rotation both come back flush against the same edge, because
+        // the restored position is clamped into the window. Otherwise the view's center is
+        // stored as a fraction: x 400 and width
         // 200 in a 1080 window give (400 + 100) / 1080 ≈ 0.463.
         float minTouchDistance = getMinTouchDistance();
         if (windowViewX <= minTouchDistance) {
@@ -305,14 +307,19 @@
                             float startProportion,
                             View decorView) {
                         refreshWindowInfo();
+                        int windowWidth = getCurrentWindowWidth(MovingDraggable.this);
+                        int windowHeight = getCurrentWindowHeight(MovingDraggable.this);
                         // Puts the view's center at the stored fraction of the refreshed window
-                        // size, clamped at 0. For example, 0.463 of a 2340 window with a 200 wide
-                        // view gives 1083 - 100 = 983.
+                        // size, then clamps it so the whole view stays inside the window. For
+                        // example, 0.463 of a 2340 window with a 200 wide view gives
+                        // 1083 - 100 = 983, and a fraction of 1 gives 2340 - 200 = 2140.
                         int nextViewOnScreenX = Math.max(
-                                (int) (getCurrentWindowWidth(MovingDraggable.this) * widthProportion - viewWidth / 2f), 0
+                                Math.min((int) (windowWidth * widthProportion - viewWidth / 2f),
+                                        windowWidth - viewWidth), 0
                         );
                         int nextViewOnScreenY = Math.max(
-                                (int) (getCurrentWindowHeight(MovingDraggable.this) * startProportion - viewHeight / 2f), 0
+                                Math.min((int) (windowHeight * startProportion - viewHeight / 2f),
+                                        windowHeight - viewHeight), 0
                         );
                         updateLocation(
                                 nextViewOnScreenX, nextViewOnScreenY
